With the app set to English, month headings and weekday abbreviations still come out in Polish. The fee payments screen, for example, can show "maj 2026" next to a figure titled "Collected". Someone who chose English because they do not read Polish cannot easily tell which month or day they are looking at.

Month labels and short weekday names should follow the same language setting as the rest of the interface texts, for every screen that already asks for them. Under the Polish setting they must read exactly as they do today. Dates and money amounts are not part of this.

The interface already has one switch for language: polishOrEnglish looks at LocaleFormats.english and returns either the Polish or the English literal. The two label methods never consult it. weekdayName takes its text straight from WEEKDAY_SHORT, and monthLabel takes its text straight from MONTHS and appends the year. Both lists hold Polish words only, so the setting cannot have any effect on these labels.

The result is a mixed screen. The fee payments screen shows monthLabel(month) and also titles a figure with polishOrEnglish("Wpłacono w miesiącu", "Collected"). In English mode the title is translated and the month is not. For YearMonth.of(2026, 5) the present monthLabel reads index 4 and gives "maj 2026" whatever the setting is. weekdayName(3) likewise gives "śr", which means nothing to someone who does not read Polish.

I want the fix inside these two methods and not at the call sites. LocaleFormats has month and formatMonth, which both simply return monthLabel(month), and DateTexts passes a weekday on to weekdayName. If the methods themselves respect the setting, all of those follow without being touched, and the signatures stay as they are. Translating at each caller would repeat the same decision in several places, and one of them would sooner or later be missed.

For the words I add two English lists beside the Polish ones, in the same order. java.time could supply English month names through a text style and a locale, but the short Polish weekday forms here are a chosen set ("pon", "wt", "śr"), and fixed English words next to them keep both languages equally explicit and independent of the locale data on the device. The English entries are capitalised, as English requires, while the Polish ones stay in lower case.

The new lists are private. WEEKDAY_SHORT and MONTHS are public and keep their names, contents and order, because other code may read them directly. Any such code would go on showing Polish, and whether there is any still has to be checked. I do not want to switch the contents of those constants by language: they are filled once when the class loads, so they would freeze whichever language was set at that moment.

The choice between the lists goes through a small private helper that takes both lists and an index and hands the two entries to polishOrEnglish. That leaves a single place that decides the language, and it is read on every call, so a label built after the setting changes comes out in the new language just as the other interface texts do. The helper reads both entries each time, so a list that is too short fails under either setting instead of hiding until someone turns English on. Keeping it private also avoids clashes with static methods in the classes that extend this one.

With the new lines, YearMonth.of(2026, 5) still resolves to index 4. Under the Polish setting the helper returns "maj" and the label is "maj 2026", the same as now. Under the English setting it returns "May" and the label is "May 2026". For weekdayName(3) the index is 2, which gives "śr" in Polish and "Wed" in English.

The bounds on the weekday stay as they are. The value minus one is still coerced into 0 to 6 before any list is read, so 0 gives "pon" or "Mon", and 9 gives "nd" or "Sun". The month needs no such guard, since getMonthValue() only yields 1 to 12 and both month lists have twelve entries. The year is appended as a plain number after a space in both languages, which reads naturally in each.

What a caller notices is limited to English mode: the two methods return English words there. If some caller uses a label as a key, or compares it with an entry of MONTHS, it would now behave differently under that setting. That seems unlikely for text meant for display, but it is worth a search. I leave dates and amounts alone: dates have their own formatter, and the Polish way of writing złoty is a separate question from translating words. The comments that give only "pon", "nd" and "maj 2026" as results have to mention the English forms too.

A test should set LocaleFormats.english both ways and restore it afterwards. Under Polish it should pin all twelve month labels and all seven weekday names, so that the existing texts cannot drift. Under English it should check the same range, with January, December, Monday and Sunday as the ends that would expose a shifted list. It should also cover the out-of-range weekdays 0 and 8 in both languages, and flip the setting between two calls to show that nothing is remembered from the first one.

@@ -3,7 +3,9 @@
  * the club screens. Parsing methods return null instead of throwing, so callers must test for
  * null. Formatting methods take grosze as a long and build Polish-style text with a comma as the
  * decimal separator. Date output always goes through ClubDates.dateFormatter, so normalizeDate and
- * formatDate produce the same shape.
+ * formatDate produce the same shape. Month and weekday labels follow the app's language setting in
+ * the same way as polishOrEnglish: the setting is read on every call, so a label is never kept from
+ * an earlier language. MONTHS and WEEKDAY_SHORT themselves always hold the Polish words.
  */
 package app.club;
 
@@ -37,17 +39,34 @@
 }
 // ── Formatowanie ─────────────────────────────────────────────────────
 public static final List WEEKDAY_SHORT = ListFactory.listOf(new String[]{"pon", "wt", "śr", "czw", "pt", "sob", "nd"});
+/** English counterparts of WEEKDAY_SHORT. Both lists start on Monday and must keep the same order. */
+private static final List WEEKDAY_SHORT_EN = ListFactory.listOf(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
 /**
  * Index 0 is January, read as getMonthValue() minus one in monthLabel. weekdayName likewise
  * subtracts one from a Monday-based 1–7 value and bounds the index to 0–6 through
- * RangesKt.coerceIn, so 1 gives "pon" and 7 gives "nd".
+ * RangesKt.coerceIn, so 1 gives "pon" and 7 gives "nd", or "Mon" and "Sun" when the app is set
+ * to English.
  */
 public static final List MONTHS = ListFactory.listOf(new String[]{"styczeń", "luty", "marzec", "kwiecień", "maj", "czerwiec", "lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień"});
 
-/** 1 = poniedziałek */
-public static final String weekdayName(int weekday) { return (String) WEEKDAY_SHORT.get(RangesKt.coerceIn(weekday - 1, 0, 6)); }
-/** "maj 2026" itp. */
-public static final String monthLabel(YearMonth m) { return MONTHS.get(m.getMonthValue() - 1) + " " + m.getYear(); }
+/** English counterparts of MONTHS, in the same order. Capitalised, unlike the Polish names. */
+private static final List MONTHS_EN = ListFactory.listOf(new String[]{
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+});
+
+/** Skrót dnia tygodnia w języku interfejsu, 1 = poniedziałek: "pon" albo "Mon". */
+public static final String weekdayName(int weekday) {
+    // Out-of-range values are bounded before either list is read, so both languages agree on
+    // the day: 0 gives Monday and 8 gives Sunday.
+    int index = RangesKt.coerceIn(weekday - 1, 0, 6);
+    return labelAt(WEEKDAY_SHORT, WEEKDAY_SHORT_EN, index);
+}
+/** Miesiąc i rok w języku interfejsu: "maj 2026" albo "May 2026". */
+public static final String monthLabel(YearMonth m) {
+    String name = labelAt(MONTHS, MONTHS_EN, m.getMonthValue() - 1);
+    return name + " " + m.getYear();
+}
 // --- Daty / formatowanie ---------------------------------------------------------------------------
 
 /** Data "YYYY-MM-DD" → LocalDate albo null. */
@@ -100,6 +119,15 @@
     return LocaleFormats.english ? en : pl;
 }
 
+/** Etykieta o danym indeksie z listy polskiej albo angielskiej, zależnie od języka interfejsu. */
+private static String labelAt(List pl, List en, int index) {
+    // Both entries are read whatever the setting is, so lists of unequal length fail in either
+    // language and not only in the one that is short.
+    String polish = (String) pl.get(index);
+    String english = (String) en.get(index);
+    return polishOrEnglish(polish, english);
+}
+
 /** ≈ 1 234 567,89 zł (z twardą spacją jako separatorem tysięcy). */
     public static final String formatMoneyPln(long amount) {
     long hundred = 100;
